In PlaylistEndDialog, onViewCreated does everything in one run of statements: it observes the view model, wires the buttons, hands over the playlist and navigation, starts the seed channel load and clears the playback status. The order of the last steps matters, but that is hard to see among the rest. The code also repeats the same receivers line after line, and it calls the playback status holder a repository in one place and a holder in another. Please make the set-up read as distinct steps with consistent naming, without changing what the dialog does or the order it does it in.

onViewCreated currently mixes four jobs at one level. It observes the view model's live data, sets four click listeners, gives the view model its navigation and playlistId before launching loadSeedChannel, and finally sets the playback status to null. Each job is small, but nothing in the method marks where one ends and the next begins. The only ordering rule that is written down inside the method is the comment about assigning navigation and playlistId before the load, and it sits in the middle of the body.

That ordering rule is the main reason to split the method with care. viewModelScope dispatches on the main thread immediately, so the body of launch can start running loadSeedChannel before launch returns. If navigation or playlistId were assigned after the launch, the load could probably run against a view model that is only half prepared. I therefore keep those two assignments and the launch together in one function, startSeedChannelLoad, with the comment directly above them, so that nobody can separate them by rearranging calls in onViewCreated.

After the change, onViewCreated calls observeViewModel, setUpClickListeners, startSeedChannelLoad and clearPlaybackStatus, which is the order in which the work happens today. The status is still cleared after the launch, not before it. loadSeedChannel might look at that status, and this method alone does not settle whether it does, so moving the reset earlier would be a behaviour change that I have no reason to make.

The local `val binding = binding` exists so that the rest of the method works on one captured binding instead of going through the delegated property each time. It is easy to misread, because both sides have the same name. Passing the binding as a parameter to observeViewModel and setUpClickListeners keeps the useful part: the observer lambdas still capture a fixed PlaylistEndDialogBinding, and they do not read the property again when a value arrives. Reading the property directly inside the lambdas would be shorter, but it would move the read to a later moment in the view's life.

For the repeated receivers I use apply, as onAttach already does for the view model. In setUpClickListeners the receiver is the binding, and viewModel and dismiss() still resolve to the fragment. I do not use apply in observeViewModel, because the image observer relies on Glide.with(this) meaning the fragment, and inside a binding.apply block `this` would be the binding. In startSeedChannelLoad, playlistId exists both as a local value and as a view model property. I therefore write `this.playlistId = playlistId` for the assignment and pass the local value to loadSeedChannel, which is the value that is passed today.

The import alias is the other awkward spot. The file imports PlaylistPlaybackStatusHolder under the name PlaylistPlaybackStatusRepository, and the alias is used in the cast that clears the status. A reader then has to work out that two names mean one class. Dropping the alias leaves one name, and the cast targets the same class, so it succeeds or fails exactly as before. I considered replacing the cast with a call on resetPlaylistPlaybackStatusUseCase itself, but I would first have to check that such a call does nothing beyond setting status to null, so the cast stays inside clearPlaybackStatus. In onAttach, the local component serves only to reach appComponent, so the two lines become one expression.

Take a dialog opened with playlistId 42, assuming an integer id for the example. Today the view model receives its navigation, then playlistId becomes 42, then loadSeedChannel(42) is launched, and then status becomes null. With the new functions the sequence and the values are the same. Likewise, when isAutoPlayEnabled emits true, nextPlaylistButtonContainer.isSelected becomes true, and when it emits false, isSelected becomes false, both before and after the change.

Nothing that other code can use changes. Elsewhere the program casts objects to PlaylistEndDialog and reads defaultViewModelProviderFactory from one, and neither use depends on how onViewCreated is organised. The new functions are private. The comment at the top of the file explains why onViewCreated must run after onAttach, and I update it to name the two functions that create this dependency, because that is where a reader will now find the code.

A test should pin down the order more than the structure. With a fake view model dependency that records calls, it should check that navigation and playlistId are already set when loadSeedChannel starts, that loadSeedChannel receives the id from the arguments, and that the holder's status is null once onViewCreated returns. It is also worth clicking each of the four views once, because the close button must dismiss the dialog while the other three must reach their own view model handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the end of a playlist that offers to open the seed channel, restart the
  * playlist or move to the next one. onAttach builds the view model's repositories and use cases
- * from the app component. onViewCreated must run after that, because it starts loadSeedChannel and
- * reads resetPlaylistPlaybackStatusUseCase. Observers keep the channel image and the next-playlist
- * selection in step with the view model, and the click handlers forward to it.
+ * from the app component. onViewCreated must run after that, because startSeedChannelLoad starts
+ * loadSeedChannel and clearPlaybackStatus reads resetPlaylistPlaybackStatusUseCase. Observers keep
+ * the channel image and the next-playlist selection in step with the view model, and the click
+ * handlers forward to it.
  */
 package com.obrezo.app.ui.playlistDetail
 
@@ -20,7 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import dialognavigation.PlaylistEndNavigation
 import kotlinx.coroutines.launch
-import app.playlists.PlaylistPlaybackStatusHolder as PlaylistPlaybackStatusRepository
+import app.playlists.PlaylistPlaybackStatusHolder
 import playlistargs.PlaylistEndDialogArgs
 import playlistviewmodel.PlaylistEndViewModel
 import usecase.ResetPlaylistPlaybackStatusUseCase
@@ -38,8 +39,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val component = d_2.u(this)
-        val appComponent = component.appComponent
+        val appComponent = d_2.u(this).appComponent
         viewModel.apply {
             getPlaylistUseCase = appComponent.getPlaylistUseCase()
             // The playlist store wraps the playlists database in a repository and is given
@@ -54,7 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
+        observeViewModel(binding)
+        setUpClickListeners(binding)
+        startSeedChannelLoad()
+        clearPlaybackStatus()
+    }
+
+    private fun observeViewModel(binding: PlaylistEndDialogBinding) {
         // Glide loads each new image URL into channelImage, and Glide.with(this) ties the request
         // to the fragment's lifecycle.
         viewModel.channelImageUrlLiveData.observe(viewLifecycleOwner) { imageUrl ->
@@ -64,20 +70,30 @@
         viewModel.isAutoPlayEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.nextPlaylistButtonContainer.isSelected = isEnabled
         }
-        binding.seedChannelContainer.setOnClickListener { viewModel.onSeedChannelClicked() }
-        binding.restartPlaylistButtonContainer.setOnClickListener { viewModel.onRestartPlaylistClicked() }
-        binding.nextPlaylistButtonContainer.setOnClickListener { viewModel.onNextPlaylistClicked() }
-        binding.closeButton.setOnClickListener { dismiss() }
+    }
 
+    private fun setUpClickListeners(binding: PlaylistEndDialogBinding) {
+        binding.apply {
+            seedChannelContainer.setOnClickListener { viewModel.onSeedChannelClicked() }
+            restartPlaylistButtonContainer.setOnClickListener { viewModel.onRestartPlaylistClicked() }
+            nextPlaylistButtonContainer.setOnClickListener { viewModel.onNextPlaylistClicked() }
+            closeButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun startSeedChannelLoad() {
         val playlistId = args.playlistId
-        val navigation = PlaylistEndNavigation(findNavController())
-        // These are assigned before the seed channel load starts in viewModelScope. That scope
-        // outlives this view and is cancelled only when the view model is cleared.
-        viewModel.navigation = navigation
-        viewModel.playlistId = playlistId
-        viewModel.viewModelScope.launch {
-            viewModel.loadSeedChannel(playlistId)
+        viewModel.apply {
+            // These are assigned before the seed channel load starts in viewModelScope. That scope
+            // outlives this view and is cancelled only when the view model is cleared.
+            navigation = PlaylistEndNavigation(findNavController())
+            this.playlistId = playlistId
+            viewModelScope.launch { loadSeedChannel(playlistId) }
         }
-        (viewModel.resetPlaylistPlaybackStatusUseCase.repository as PlaylistPlaybackStatusRepository).status = null
+    }
+
+    private fun clearPlaybackStatus() {
+        val statusHolder = viewModel.resetPlaylistPlaybackStatusUseCase.repository as PlaylistPlaybackStatusHolder
+        statusHolder.status = null
     }
 }
